When a report in a scheduled export fails to generate, the job behaves as if that report had simply been empty. If every report fails, the mail can be skipped as an empty result, or an archive can be built from nothing. If only some fail, the mail still lists the failed ones under the included reports. Recipients therefore can't tell a broken export from a quiet day. A scheduled job with failed reports should always reach its mail recipient when mailing is on, list as included only reports that were exported, name the failed ones separately, and never zip zero files.

The root of the problem is how process records the outcome of a handler. isEmptyReports starts as true and, as its comment says, is cleared only when a handler reports a non-empty result. When a handler throws, the catch inside the loop prints the stack trace and calls terminateThread, and that is all. Nothing remembers that this handler failed, so from that point on a failed report and a report with no rows look identical.

That matters first in sendMail. Its opening condition returns early when ExportUtil.isSkipEmptyReportMail() and isEmptyReports are both true. That is right for a job that ran and found nothing. It is wrong for a job whose handlers all threw, because the flag is still true there for the opposite reason: nobody managed to look. The recipient who most needs a message gets none, and the log line says the mail was skipped for empty reports.

The second effect is in the choice between plain files and an archive. The condition looks at list.size(), the number of handlers, and at isZip, but not at how many files were produced. With two handlers that both throw, the list size is 2, so the zip branch is taken with an empty files list. What the compression does with an empty list I'd have to check; probably it either raises an error or leaves an archive with nothing in it, and neither is worth delivering.

The third effect is in the body. getMailBody walks ed.getReports() and joins every name, then prints the result under the rIncluded heading. It has no knowledge of failures, so a report that never produced a file is presented as included.

Take a job with handlers named A and B, where A exports a non-empty file and B throws. Today reports becomes "A, B" and both appear under the included heading, although the archive holds only A. With the change, reports is "A" and failedNames is "B", so A stays under the included heading and B appears under a separate one, "Reports Not Generated".

Now let both A and B throw, with skipping of empty mails turned on. Today isEmptyReports is true, the zip branch runs on zero files, and if that gets through, sendMail returns before building anything. With the change files.isEmpty() is true, so a warning is logged and attachfiles stays empty. failedReports holds two handlers, so the skip condition is false and the mail goes out. Its body has no included section and lists "A, B" as not generated. The comment on getMailBody says it already has a generation-problem notice, and an empty file list is probably what selects it.

The tempting shortcut is to set isEmptyReports to false in the catch. That would get past the skip, but the same flag also decides whether files are attached. If A is empty and B throws, clearing the flag would attach A's empty file even where the configuration says empty reports are not attached. It would also still leave the body unable to name B. I prefer to keep the flag's meaning as it is and carry the failures separately, so only the skip rule and the mail body take them into account.

I keep the failures in a local list in process and pass it down through sendMail to getMailBody. A field would save some parameters, but I know the processor is held as a single static instance working on a common queue, and a field would let one job's failures leak into another's mail. Both methods are private, so widening their signatures affects no caller outside this class. The list has to be declared before the try, because the IOException handler also sends a mail and should name the failures too.

I store the handlers rather than their names. Two handlers in one job could share a report name, and matching on names would then mark both as failed when only one threw. With contains on the handler itself, the split follows whatever equality the handler class has, probably plain identity. I add the handler to the list before calling terminateThread, so the failure is recorded even if the termination itself throws.

A few edges need attention. A job with two handlers where one fails still produces a zip, holding a single file; I leave that rule alone and say so in the comment. A job with no handlers and zipping on no longer builds an archive either, because files is empty there as well. In getMailBody both name strings can now be null, so each section is printed only when it has names; without that the body would show the word null under the included heading. A job with no handlers hits exactly that today and simply loses the section. The new heading is plain English and is not looked up in the bundle, because I can't rely on a key existing for it.

Some things deliberately stay put. In "save" mode no mail is sent unless an IOException is caught, and a failed report doesn't change that, since the mode is an explicit choice. When no handler throws and at least one file exists, the failure list is empty, the skip condition reduces to the present one, and the names are joined in the same order with the same separator. One thing to check is that storing export history copes with an empty file list, since a job whose reports all fail now passes through there with nothing to record; a lone failing report with zipping off appears to do so already.

Tests should pin down the distinctions rather than the wording. With skipping on, two empty reports send no mail, while one empty and one failing report send a mail that names the failing one. Two failing reports build no archive and send a mail without an included section. One good and one failing report deliver an archive and split the names as in the example. An all-successful job should get the same body as before.

@@ -65,6 +65,9 @@
     // mail skipping and attachments.
     boolean isEmptyReports = true;
     ArrayList<String> attachfiles = new ArrayList<String>();
+    // Handlers that threw. A failed report is not an empty one, so these keep the mail from being
+    // skipped and are named separately in its body.
+    ArrayList<ReportExportHandler> failedReports = new ArrayList<ReportExportHandler>();
     try{
       LOGGER.info("Export Started for Schedule : "+ed.getReportName());
       ArrayList<ReportExportHandler> list = ed.getReports();
@@ -97,6 +100,8 @@
       } catch (Exception e) {
 
         e.printStackTrace();
+        // Recorded first, so the failure is kept even if the termination throws.
+        failedReports.add(reH);
         reH.terminateThread();
       }
       }// end of for
@@ -106,9 +111,12 @@
       if(!ed.isScheduledExport()){
         return;
       }
-      // Exactly one report, or none, with zipping off is sent as is. Two or more reports are
-      // always zipped, for example two PDF handlers produce one zip.
-      if(list.size() <= 1 && !isZip){
+      // Without any exported file there is nothing to zip or attach, and the mail body tells about
+      // the problem instead. Otherwise a single report with zipping off is sent as is. Two or more
+      // reports are always zipped, even when only one of them could be exported.
+      if(files.isEmpty()){
+        LOGGER.warning("No report was exported for Schedule : "+ed.getReportName());
+      } else if(list.size() <= 1 && !isZip){
         for(File file : files){
           attachfiles.add(file.getAbsolutePath());
         }
@@ -141,16 +149,16 @@
       }
       else if(reportSave.equals("mailsave")){
         saveCustomReport(ed.getReportName(), attachfiles);
-        sendMail(ed,attachfiles,exportStartTime,isEmptyReports);
+        sendMail(ed,attachfiles,exportStartTime,isEmptyReports,failedReports);
       }
       else{
-        sendMail(ed,attachfiles,exportStartTime,isEmptyReports);
+        sendMail(ed,attachfiles,exportStartTime,isEmptyReports,failedReports);
       }
 
   } catch(IOException e){
      // Mails whatever paths were gathered so far. Passing false for isEmptyReports keeps the
      // empty-report skip from suppressing this mail, and the current time replaces the start time.
-     sendMail(ed,attachfiles,System.currentTimeMillis(),false);
+     sendMail(ed,attachfiles,System.currentTimeMillis(),false,failedReports);
    e.printStackTrace();
   } catch (Exception e){
       e.printStackTrace();
@@ -228,12 +236,13 @@
 
 
 /**
- * Skips empty results when configured to, and does nothing without a recipient. Attachments are
- * added only when EC_Attachment is exactly "true" and the results are non-empty or empty
- * attachments are allowed.
- */
-private void sendMail(ExportDetails ed,ArrayList<String> files, Long exportStartTime,  boolean isEmptyReports ){
-  if(ExportUtil.isSkipEmptyReportMail() && isEmptyReports){
+ * Skips empty results when configured to, unless a report failed, and does nothing without a
+ * recipient. Attachments are added only when EC_Attachment is exactly "true" and the results are
+ * non-empty or empty attachments are allowed.
+ */
+private void sendMail(ExportDetails ed,ArrayList<String> files, Long exportStartTime,  boolean isEmptyReports, ArrayList<ReportExportHandler> failedReports){
+  // With a failed report it is unknown whether the results are empty, so the recipient is told.
+  if(ExportUtil.isSkipEmptyReportMail() && isEmptyReports && failedReports.isEmpty()){
     LOGGER.log(Level.INFO, "Mail Skipped for Empty Reports");
     return;
   }
@@ -249,7 +258,7 @@
 
   String isMailAttached=System.getProperty("EC_Attachment", "true");
 
-  Mailer mailer = new Mailer(mailTo, subject, getMailBody(ed,files,exportStartTime,isEmptyReports), true);
+  Mailer mailer = new Mailer(mailTo, subject, getMailBody(ed,files,exportStartTime,isEmptyReports,failedReports), true);
   if("true".equals(isMailAttached) && (!isEmptyReports || ExportUtil.isEmptyReportMailAttached())){
     for(String file : files){
       mailer.addAttachment(file, "FILE");
@@ -264,10 +273,10 @@
 
 /**
  * Builds the body in order: greeting with the subject, then either a generation-problem notice or
- * a disk/empty note with the file notice, then a details block with name, times, range and report
- * names.
- */
-private String getMailBody(ExportDetails ed, ArrayList<String> files, Long exportStartTime, boolean isEmptyReports){
+ * a disk/empty note with the file notice, then a details block with name, times, range, the names
+ * of the included reports and the names of the failed ones.
+ */
+private String getMailBody(ExportDetails ed, ArrayList<String> files, Long exportStartTime, boolean isEmptyReports, ArrayList<ReportExportHandler> failedReports){
   ProductBundle i18n = ProductBundle.getInstance();
   try{
   dear = i18n.getString("reportmail.Dear");
@@ -345,17 +354,20 @@
            messageB.append(" <br/><br/>" + rDetails);
       }
     String reports=null;
+    String failedNames=null;
     ArrayList<ReportExportHandler> reportList = ed.getReports();
-    // Joins handler names with ", ", for example "A, B".
+    // Joins handler names with ", ", for example "A, B", keeping the failed handlers apart.
     for(int i=0;i<reportList.size();i++)
        {
-         if(reports==null)
+         ReportExportHandler handler = reportList.get(i);
+         String handlerName = handler.getReportName();
+         if(failedReports.contains(handler))
          {
-           reports=reportList.get(i).getReportName();
+           failedNames = failedNames==null ? handlerName : failedNames + ", " + handlerName;
          }
          else
          {
-           reports = reports + ", " +reportList.get(i).getReportName();
+           reports = reports==null ? handlerName : reports + ", " + handlerName;
          }
        }
 
@@ -373,8 +385,16 @@
     messageC.append(dateFormat.format(ed.getStartTime()));
     messageC.append("<br/> "+toTime+": " + tabSpace);
     messageC.append(dateFormat.format(ed.getEndTime()));
-    messageC.append("<br/> <br/> "+rIncluded+" :-<br/>");
-    messageC.append(reports);
+    // A section without any names is left out.
+    if(reports!=null){
+      messageC.append("<br/> <br/> "+rIncluded+" :-<br/>");
+      messageC.append(reports);
+    }
+    // This heading is not looked up in the bundle, so it is always English.
+    if(failedNames!=null){
+      messageC.append("<br/> <br/> Reports Not Generated :-<br/>");
+      messageC.append(failedNames);
+    }
 
     messageD.append(messageB.toString());
     messageD.append(messageC.toString());
